Applets that talk to each other usually look up a partner with getApplet using the NAME given in its tag, but this host only matches the fully qualified class name. Looking up "clock1" therefore finds nothing, and two applets of the same class cannot be told apart. getApplet should also find an applet by its tag's NAME, ignoring case.

Today getApplet walks the document's components from last to first. For each Applet it compares the requested name with app.getClass().getName() and returns the first hit. The only key an applet can be found by is its class name, such as pkg.Clock. The usual way for applets on a page to find each other is the NAME attribute of their tag, and that lookup always returns null here. When a page holds two applets of the same class, the class-name lookup can only ever return the last one, so the first is unreachable.

The name is already at hand. The document hands every tag attribute to the host through setParameter, which stores the key upper-cased. So a tag's name attribute probably sits in the host's parameterTable as NAME, and getParameter("NAME") returns it or null. The obvious shortcut would be app.getParameter("NAME"), which goes through the applet's stub. But clear calls setStub(null), and Applet.getParameter on an applet with no stub would throw. I would rather not depend on the stub state of some other host's applet. Instead I look the applet up in the static appletRegistry. I find the host whose applet field is that exact instance and ask that host for its NAME parameter. That lookup goes into a small static helper beside the other registry code. It returns null when no registered host holds the applet or the tag had no name.

Inside getApplet the class-name comparison stays first and unchanged, so every existing caller that passes a class name gets the same applet as before. The name check is added as a second condition on the same component. The scan order is untouched, so the result is still the last matching applet in component order. I compare names with equalsIgnoreCase because HTML attribute values like this are commonly written in mixed case, and the parameter keys are already case-folded. A null name from the helper simply fails the test. A null argument to getApplet still fails on name.equals, as it does today. The comment above the match must now mention the NAME attribute.

Take a page with two tags for code pkg.Clock, named clock1 and clock2. Today getApplet("clock1") returns null, and getApplet("pkg.Clock") returns whichever Clock comes last among the components. With the new lines, getApplet("clock1") and getApplet("CLOCK1") both return the first applet, getApplet("clock2") returns the second, and getApplet("pkg.Clock") still returns the last one. An applet whose tag has no name is found by class name only, exactly as before.

A test should build two hosts of one class with different NAME parameters and check that each name picks its own applet regardless of case. It should also check that class-name lookup still returns the last one, and that an unknown name still gives null.

@@ -162,10 +162,13 @@
             Component c = doc.getComponent(--i);
             if (c instanceof Applet) {
                 Applet app = (Applet)c;
-                // Matches on the applet's fully qualified class name, e.g. pkg.Clock, and returns
-                // the last such applet in component order.
+                // Matches on the applet's fully qualified class name, e.g. pkg.Clock, or on the
+                // NAME attribute of its tag, ignoring case, and returns the last such applet in
+                // component order.
                 String appletClass = app.getClass().getName();
                 if (name.equals(appletClass)) return app;
+                String appletName = getAppletName(app);
+                if (appletName != null && name.equalsIgnoreCase(appletName)) return app;
             }
         }
         return null;
@@ -763,6 +766,20 @@
 	applyAppletSize();
     }
 
+    /**
+     * Returns the NAME attribute of the tag that created the given applet, looked up through the
+     * registry so an applet whose stub has been unhooked needs no stub call; null when no
+     * registered host holds the applet or its tag has no name.
+     */
+    private static String getAppletName(Applet app) {
+	Enumeration e = appletRegistry.elements();
+	while (e.hasMoreElements()) {
+	    AppletHost host = (AppletHost) e.nextElement();
+	    if (host.applet == app) return host.getParameter("NAME");
+	}
+	return null;
+    }
+
     static void clearApplets(String paneId, String frameId) {
 	int n = 0;
 	// With both ids, only hosts whose key starts with paneId followed by frameId are removed;
